The About screen shows the "new" marker and the "update now" label only from update data saved earlier, read once when the screen opens. A check made from this screen never changes them. When a check finds a newer release, the screen still looks as if nothing is available. When a saved update turns out to be current, the "update now" path starts a download anyway, using whatever URL came back. The marker and the button should follow the latest successful reply. A download should only start when that reply really offers a newer release; otherwise the user should get the "already newest version" tip.

Today the marker and the button label are set in one place, `checkUpdateTag`, which runs once from `onCreate`. It reads the version, URL, feature count and feature list from the default preferences. It makes the marker visible and sets the button to `R.string.update_now` only when all four are present, the count is above zero, and splitting the list on "&" gives exactly that count. Nothing else on the screen ever touches the marker or the label. Once `onReply` has a successful CHECK_UPDATE reply, it fills `strVersion`, `strUpdateURL`, `listFun` and `bIsNew`, then either opens the dialog or downloads. The screen itself stays as it was.

The click handler makes this worse. When the label equals the "update now" string, it sets `showDialog` to false, and nothing ever sets it back. In `onReply`, a false `showDialog` goes straight to `DownloadUtils.download` with `strUpdateURL`, whatever the reply said. Take saved data with count 2 and list "a&b": the label reads "update now". If the server now answers with isnew "no", `bIsNew` becomes false, yet the download still starts with the reply's URL, which may well be null. Only `showUpdateDialog` checks `bIsNew`, the version, the URL and the feature count, and this path never calls it.

The opposite case is just as off. Suppose nothing is saved and the button carries its normal label. A check returns isnew "yes", version "2.1", a URL and one feature. The dialog appears, but if the user dismisses it, the marker stays hidden and the button still invites another check. The screen hides what the user has just learned.

I want one rule for "this reply offers an update". It should be used both to decide what to do with the reply and to decide what the screen shows. The rule already exists as the negated condition at the top of `showUpdateDialog`: `bIsNew`, non-null version and URL, and a non-empty `listFun`. I will pull it into a small private predicate, `hasValidUpdate`. `showUpdateDialog` will call it in place of its inline condition, so the tip logic keeps the same meaning, and `onReply` will call it after filling the fields.

For the screen, I will split the visible part of `checkUpdateTag` into a helper, `showUpdateTag`, that takes a boolean. When the boolean is true, it shows the marker and sets the "update now" label. When it is false, it hides the marker and restores the button's original text. `checkUpdateTag` keeps reading the preferences with the same validity test, including the "&" split against the count, and passes the result to the helper. `onReply` passes the result of `hasValidUpdate` for a successful reply.

Restoring the label needs the original text. I don't want to guess which string resource that is, since it probably comes from the layout. So `initViews` will capture the button's text into a field right after it finds the button. `onCreate` calls `initViews` before `checkUpdateTag`, so the capture happens before any relabelling. The helper only restores the label when the field is set, so it stays safe if that order ever changes. When nothing is saved, the helper sets the button to the text it already had, so nothing changes visibly on first open.

Once the label can go back to the check text, the one-way `showDialog = false` is no longer correct. After a reply that hides the update again, the next click would still skip the dialog. So the click handler will assign `showDialog` from the current label each time: false when it reads "update now", true otherwise. I keep the same comparison expression the handler uses today, so label matching behaves as before. I only stop leaving the flag stuck.

In `onReply`, the branch becomes: open `showUpdateDialog` if `showDialog` is true or there is no valid update, and download only otherwise. `showUpdateDialog` already shows the "already newest version" tip when the predicate fails. So in the saved-update example with isnew "no", the user now gets that tip, the marker disappears and the label reverts, instead of a download with a doubtful URL. In the second example, with isnew "yes", version "2.1", a URL and one feature, the dialog still opens. The marker also becomes visible and the label becomes "update now", so the next click downloads directly, just as if the update had been saved.

I considered writing the reply into the same preference keys, so that the next visit to the screen also shows the marker. I am leaving that out. Those keys and their "&"-joined format are probably written by other code, likely a background check. Writing them from here could clash with that owner or change what it relies on. The screen will reflect the latest reply only for as long as it is open, and `checkUpdateTag` stays the source of truth on the next open.

Some paths stay unchanged. A failed reply still only calls `Utils.showError` and leaves the marker and label alone. That is right, because a network failure says nothing about whether an update exists. A cancelled request and a reply with a foreign id are still dropped before any of this runs. `mRequestId` handling, the loading dialog, the parameters sent to `RPCClient.checkUpdate` and the dialog's text and buttons are not involved. The `getIsnew` comparison also stays as it is.

`SettingActivity` only starts this screen by class, and the settings test checks only that class name. Neither depends on anything touched here, and no name that could be used elsewhere changes. The new members are private.

A test should pin down three cases. First, with valid saved data, the marker is visible and the label is "update now". Second, on that screen, a successful reply with isnew "no" shows the tip, hides the marker, restores the original label and starts no download. Third, with nothing saved, a reply that offers a valid update shows the dialog and then the marker and the "update now" label. A further click after that should download without the dialog. A click after a "no" reply should open the dialog path again, proving the flag follows the label.

@@ -63,6 +63,11 @@
      */
     private int mRequestId;
     /**
+     * Label the update button had before any relabelling; restored when an update is no longer
+     * offered.
+     */
+    private CharSequence mCheckLabel = null;
+    /**
      * When true a successful reply opens the feature dialog; when false it downloads straight
      * away.
      */
@@ -98,14 +103,28 @@
         String strURL = pref.getString("update_apk_url", null);
         int nFunCont = pref.getInt("update_fun_cont", 0);
         String strFunList = pref.getString("update_fun_list", null);
-        ImageView ivNew = (ImageView) findViewById(R.id.ivAboutNew);
-        ivNew.setVisibility(View.INVISIBLE);
+        boolean bStored = false;
         if (strVersion != null && strURL != null && nFunCont > 0 && strFunList != null) {
             String[] strFuns = strFunList.split("&");
-            if (nFunCont == strFuns.length) {
-                ivNew.setVisibility(View.VISIBLE);
-                Button btnOK = (Button) findViewById(R.id.about_update);
-                btnOK.setText(R.string.update_now);
+            bStored = nFunCont == strFuns.length;
+        }
+        showUpdateTag(bStored);
+    }
+
+    /**
+     * Shows the "new" marker and the "update now" label when hasUpdate is true; otherwise hides the
+     * marker and puts back the label the button had before any relabelling.
+     */
+    private void showUpdateTag(boolean hasUpdate) {
+        ImageView ivNew = (ImageView) findViewById(R.id.ivAboutNew);
+        Button btnUpdate = (Button) findViewById(R.id.about_update);
+        if (hasUpdate) {
+            ivNew.setVisibility(View.VISIBLE);
+            btnUpdate.setText(R.string.update_now);
+        } else {
+            ivNew.setVisibility(View.INVISIBLE);
+            if (this.mCheckLabel != null) {
+                btnUpdate.setText(this.mCheckLabel);
             }
         }
     }
@@ -125,16 +144,16 @@
         }
         versionView.setText(getString(R.string.about_version) + " " + version);
         Button btnUpdate = (Button) findViewById(R.id.about_update);
+        this.mCheckLabel = btnUpdate.getText();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("CheckUpdate_V2.0");
                 if (Utils.isNetworkConnect(AboutActivity.this)) {
-                    // The label equals update_now only after checkUpdateTag found a stored update,
-                    // so this path skips the dialog and downloads directly.
-                    if (((Button) v).getText().equals(AboutActivity.this.getString(R.string.update_now))) {
-                        AboutActivity.this.showDialog = false;
-                    }
+                    // The label equals update_now only while a stored or freshly found update is
+                    // shown, so this path skips the dialog and downloads directly; with any other
+                    // label a successful reply opens the feature dialog.
+                    AboutActivity.this.showDialog = !((Button) v).getText().equals(AboutActivity.this.getString(R.string.update_now));
                     // The loading dialog is shown before the request so that a reply can always
                     // remove it.
                     AboutActivity.this.showDialog(AboutActivity.DIALOG_LOADING);
@@ -247,7 +266,12 @@
                             } else {
                                 AboutActivity.this.bIsNew = false;
                             }
-                            if (AboutActivity.this.showDialog) {
+                            boolean hasUpdate = AboutActivity.this.hasValidUpdate();
+                            // The marker and the button label follow the latest successful reply.
+                            AboutActivity.this.showUpdateTag(hasUpdate);
+                            // Without a newer release there is nothing to download, so even the
+                            // update-now path shows the "already newest version" tip.
+                            if (AboutActivity.this.showDialog || !hasUpdate) {
                                 AboutActivity.this.showUpdateDialog();
                                 return;
                             } else {
@@ -302,11 +326,18 @@
     }
 
     /**
-     * Shows the "already newest version" tip unless the reply marked a new version and gave a
-     * version, a URL and at least one feature.
+     * True when the last reply marked a new version and gave a version, a URL and at least one
+     * feature.
+     */
+    private boolean hasValidUpdate() {
+        return this.bIsNew && this.strVersion != null && this.strUpdateURL != null && this.listFun.size() > 0;
+    }
+
+    /**
+     * Shows the "already newest version" tip unless hasValidUpdate is true.
      */
     private void showUpdateDialog() {
-        if (!this.bIsNew || this.strVersion == null || this.strUpdateURL == null || this.listFun.size() <= 0) {
+        if (!hasValidUpdate()) {
             Utils.showTipInfo(this, getString(R.string.update_is_new_version));
             return;
         }
